Fling gives the Life Orb, Shell Bell and Metronome held items a power of 10, the value meant for light items such as berries and herbs. By the game's rules these three are thrown at 30, so a Fling with any of them currently does far too little damage. They should be thrown at 30, with every other item keeping the power it has now. The description of the powers should match.

getPower decides how hard an item hits when it is thrown. A berry returns 10 straight away, and everything else goes through a switch on the held item type: one long case label gives 10, ironBall gives 130, and the default gives 30. The trouble is in that long label. Among the herbs, incense, lenses and cloth items it also lists lifeorb, shellBell and metronome, and the game's rules throw those three at 30. They are easy to miss there, because twenty constants run together over two lines in no particular order.

The remedy is to take those three out of the light label and let them reach the default, which already returns the wanted 30. I considered giving them an arm of their own with the same value, but that would state 30 twice and suggest they differ from the other ordinary items, which they do not. A separate table of powers, or a power held by each item, would be a much larger change for three misplaced entries. While I rewrite the label I also want the remaining constants ordered by the kind of thing they are, with a short comment for each kind, so that a hard item among the light ones stands out the next time somebody reads or extends it.

Two inputs show the difference. An item of type lifeorb is not a berry, so today it matches the long label and getPower returns 10; afterwards no label names it and it returns 30. An item of type leftovers returns 10 today and still returns 10, since it stays in the light label. An ironBall item keeps its own arm and its 130.

The main risk is losing a constant during the regrouping, because the default would silently turn a forgotten light item into a 30. The label has twenty constants now, so seventeen must remain once the three are gone, and I check them off by name. The compiler does not help here: with a default present it accepts an incomplete list. The comment above the method also needs care. Its "and the like" gives no hint where an orb or a bell belongs, so it should name the light kinds more fully and say outright that the Life Orb, Shell Bell and Metronome are among the items thrown at 30. The signature stays as it is, so callers need no adjustment; they probably use the number directly as the move's power, which means the damage follows without further work, though that is worth a quick check.

A test should pin 30 for lifeorb, shellBell and metronome, since those are the results that change. It should also walk through all seventeen remaining light types and expect 10 for each, which guards against the silent fall into the default, and it should keep one berry at 10 and ironBall at 130.

@@ -48,16 +48,21 @@
     }
 
     /**
-     * The power an item is thrown with: berries, herbs, incenses and the like 10, the rest 30
-     * (the heavy Iron Ball 130).
+     * The power an item is thrown with: 10 for berries and the light items (herbs, incenses, food,
+     * things that are worn or tied on, lenses, cards and the like), 130 for the heavy Iron Ball, and
+     * 30 for all the rest, the Life Orb, Shell Bell and Metronome among them.
      */
     public static int getPower(HeldItem item) {
         if (item.isBerry()) {
             return 10;
         }
         return switch (item.getHeldItemType()) {
-            case whiteHerb, mentalHerb, powerHerb, mirrorHerb, choiceItem, leftovers, expertBelt, focusband, focussash, lifeorb,
-                    wideLens, zoomLens, shellBell, redCard, ringTarget, incense, sootheBell, metronome, bigRoot, destinyKnot -> 10;
+            // Herbs, scents, roots and food
+            case whiteHerb, mentalHerb, powerHerb, mirrorHerb, incense, bigRoot, leftovers,
+                    // Things that are worn or tied on
+                    choiceItem, expertBelt, focusband, focussash, destinyKnot, sootheBell,
+                    // Lenses, cards and targets
+                    wideLens, zoomLens, redCard, ringTarget -> 10;
             case ironBall -> 130;
             default -> 30;
         };
